The danmaku settings (location, size, alpha and on/off) can only be read and written one at a time. A settings screen that applies changes live, so the viewer can see them over the video, has no way to put everything back when the viewer cancels. It has to remember four loose values and write each one back itself, and forgetting one leaves a setting silently changed. Let callers take the current danmaku settings as one unit and put them back later, writing only what differs. Existing implementations and callers must keep working without modification.

Today the interface offers danmaku access strictly setting by setting. `getDanmakuLocation`, `getDanmakuSize` and `getDanmakuAlpha` each forward to a barrage getter, the matching setters forward to barrage setters, `isDanmakuOn` reads `isBulletScreenState`, and `setDanmakuOn` is left to the implementation. Nothing ties the four together, although to a viewer they are one thing: how the comments look over the video.

That hurts any screen that previews changes. To support cancel, it must read four values on opening, keep them in four variables, and call four setters on the way out. Three of the values are plain ints, so swapping size and alpha compiles without complaint. Leaving one out also compiles, and the result is a setting that stays changed after the viewer said no. The interface is the one place that knows which settings belong together, so the grouping should live here.

I add a small immutable type, `DanmakuSnapshot`, together with `getDanmakuSnapshot` and `restoreDanmaku`. Both methods are defaults built only on methods the interface already has. That matters because `PlayerPreferences` implements this interface, and a new abstract method would stop it compiling. With defaults, it gains the feature with no storage of its own to add. The existing signatures and bodies stay as they are, so screens that read single settings are unaffected.

An alternative is a begin/cancel pair that remembers the old values inside the settings object. An interface has no instance fields, so every implementation would need extra state, and two screens open at once would overwrite each other's saved values. Handing the snapshot to the caller avoids both problems: each screen holds its own, and dropping it is all that confirming requires. The fields are public and final, which is enough for a value that only carries four numbers and flags, and the constructor is private so that a snapshot always comes from real settings.

Take a screen opened with location 1, size 2, alpha 80 and danmaku on. The viewer tries size 3 and alpha 40, then cancels. With the present methods the settings stay at 3 and 40 unless the screen itself has kept the old numbers and writes them back. With the new ones, the snapshot still holds 1, 2, 80 and true; `restoreDanmaku` finds location and the switch equal, skips them, and calls `setDanmakuSize(2)` and `setDanmakuAlpha(80)`. If the viewer cancels without touching anything, all four comparisons match and no setter is called. I want that because each setter probably saves to persistent storage, and a cancel should not cause pointless writes.

Order deserves a thought too. Suppose the viewer moves the location from 1 to 3 and switches danmaku off before cancelling. The restore writes location 1 first and turns danmaku on last, so anything that reacts to the switch sees the other three settings already back in place. The reverse order could briefly show comments in the wrong position.

Both group methods go through the danmaku names rather than straight to the barrage ones. An implementation that overrides either layer is therefore respected, and a snapshot contains what a screen would have read itself. The weak spot is the switch: it is read through `isBulletScreenState` but written through `setDanmakuOn`, which has no default. If an implementation stored the two in different places, a restore could not bring the state back. I state that requirement in the Javadoc of `setDanmakuOn`; whether `PlayerPreferences` already meets it still has to be checked. The Javadoc above `setDanmakuLocation` also needs mending, since it says each default forwards to one barrage method, and that does not hold for the group methods.

I leave the player settings out. `saveRenderType` has no getter behind it, as its own comment says, so a snapshot could not capture the render type. Capturing the player type alone would suggest that the whole player choice can be undone when half of it cannot. The new type's comment says so, to spare the next reader the question. Nor is a restore atomic: it is a run of separate reads and writes, just like the individual calls, which is fine for a screen working on one thread.

A test needs only an in-memory implementation that counts setter calls. It should pin down that a snapshot keeps its values after later setter calls, that restoring after changing size and alpha writes exactly those two, that restoring untouched settings writes nothing, and that a change to all four ends with `setDanmakuOn` as the final call. Restoring the same snapshot twice should write nothing the second time.

@@ -2,7 +2,8 @@
  * Describes the player's settings as getters and setters, with some settings appearing twice under
  * different names. The danmaku and player-type defaults at the end forward to the barrage and
  * select-player methods, so an implementation supplies the storage once and both sets of names
- * read and write the same values.
+ * read and write the same values. The danmaku settings can also be taken as a group and put back
+ * later through DanmakuSnapshot, for example when a screen previews changes and is then cancelled.
  */
 package app.data.repository;
 
@@ -59,8 +60,9 @@
     // The danmaku and player settings under the names the screens use (TV_application.dataModule).
     default int getDanmakuLocation() { return getBarrageLocation(); }
     /**
-     * Each default here forwards to one barrage method, so overriding that barrage method in an
-     * implementation also changes what these return.
+     * Each danmaku default for a single setting forwards to one barrage method, so overriding that
+     * barrage method in an implementation also changes what these return. The two that handle the
+     * whole group, getDanmakuSnapshot and restoreDanmaku, go through the single ones.
      */
     default void setDanmakuLocation(int location) { setBarrageLocation(location); }
     default int getDanmakuSize() { return getBarrageTextSize(); }
@@ -69,14 +71,58 @@
     default void setDanmakuAlpha(int alpha) { setBarrageTextTrans(alpha); }
     default boolean isDanmakuOn() { return isBulletScreenState(); }
     /**
+     * Reads the four danmaku settings together. Later calls to the setters do not change the
+     * returned snapshot.
+     */
+    default DanmakuSnapshot getDanmakuSnapshot() {
+        return new DanmakuSnapshot(getDanmakuLocation(), getDanmakuSize(), getDanmakuAlpha(), isDanmakuOn());
+    }
+    /**
      * Unlike its neighbours, this method has no default body. The interface declares no setter for
-     * isBulletScreenState to forward to, so every implementation must write it.
+     * isBulletScreenState to forward to, so every implementation must write it. It must store the
+     * value that isBulletScreenState returns, or restoreDanmaku cannot bring the state back.
      */
     void setDanmakuOn(boolean on);
+    /**
+     * Puts the danmaku settings back to the values in the snapshot. Only settings that differ are
+     * written. The on/off state goes last, so the other settings are in place when it changes.
+     */
+    default void restoreDanmaku(DanmakuSnapshot snapshot) {
+        if (getDanmakuLocation() != snapshot.location) {
+            setDanmakuLocation(snapshot.location);
+        }
+        if (getDanmakuSize() != snapshot.size) {
+            setDanmakuSize(snapshot.size);
+        }
+        if (getDanmakuAlpha() != snapshot.alpha) {
+            setDanmakuAlpha(snapshot.alpha);
+        }
+        if (isDanmakuOn() != snapshot.on) {
+            setDanmakuOn(snapshot.on);
+        }
+    }
     default int getPlayerType() { return getSelectPlayer(); }
     default void setPlayerType(int playerType) { setSelectPlayer(playerType); }
     /**
      * Forwards to setRenderType. The interface has no render-type getter to read the value back.
      */
     default void saveRenderType(int renderType) { setRenderType(renderType); }
+
+    /**
+     * The danmaku settings as getDanmakuSnapshot found them. The player settings are not part of
+     * it, because the render type cannot be read back.
+     */
+    final class DanmakuSnapshot {
+        public final int location;
+        public final int size;
+        public final int alpha;
+        public final boolean on;
+
+        private DanmakuSnapshot(int location, int size, int alpha, boolean on) {
+            this.location = location;
+            this.size = size;
+            this.alpha = alpha;
+            this.on = on;
+        }
+    }
 }
